When a designer download stops, the rest of the app cannot tell how it ended. Progress goes out only while designers are being saved, so a fetch that fails, an empty list and a save that breaks halfway all just go quiet, and a progress display can stay stuck. Please announce the end of every download attempt inside the app, saying whether it completed, found nothing or failed, for which client, and how many designers were saved out of how many received. There must be exactly one announcement per attempt, and existing progress messages must stay as they are.

The header comment describes the present signals: `executeResponse` broadcasts local progress intents while it saves, then records an `EntityType` row, and `notifyActivity` is called whether the response succeeded, was empty or failed. Progress therefore describes the work in the middle but not its result. A screen that draws a progress bar from those intents has nothing that tells it to stop when the work breaks off.

The cause is that `executeResponse` keeps its result to itself. The catch block prints the exception and falls through to `notifyActivity(response)`, which receives the same successful `Response` as it would after a clean save. An empty list also goes to `notifyActivity` and returns. In `loadApiRequest`, an exception from the fetch is printed and given to `handleException`, without any local broadcast from this method.

Even a progress message for the last designer is not proof of success. The `EntityType` row that marks the download is written after the designers, and `pin.save(database!!, true)` can throw too. So a receiver that treats the last progress message as the end can be wrong, and the only safe place to decide on success is directly after that save.

I want one closing broadcast with its own action, sent once per attempt. It carries the client id, the outcome, the number saved and the number received. Putting an extra state on the progress intents would be the smaller step, but it would need an additional progress message after the `EntityType` save, and receivers that count those messages or close a dialog on them would probably react twice. A separate action leaves them alone.

A callback passed to the constructor is the other obvious way. `FormBayApi` constructs this class from Java with the context, request id, user and client id, so a callback would have to be optional and would reach only the code that builds the request. A local broadcast reaches whichever screen is open, fits the mechanism that is already here, and needs no constructor parameter.

Inside `executeResponse`, I start with the outcome set to failed and change it to completed only after `pin.save` returns. With that default, an unsuccessful response, a body that is null or not a list, and an exception from `Technician.truncateData` or any save are all reported as failed without separate handling. The empty list is a real result and not an error, so it gets its own value, sent just before its existing `notifyActivity` call and return.

The saved number needs care because `savedCount` is documented as never being reset. If an instance handles two responses of three designers each, the counter stands at 6 after the second. Reporting it directly would give 6 saved out of 3. Resetting it would fix that, but it would also change the progress numbers, which have to stay as they are. I remember the counter's value on entry and report the difference, which is 3 for the second response.

Exactly one announcement per attempt is the harder part. The `try` in `loadApiRequest` covers both the fetch and `executeResponse`, so its catch also runs when `notifyActivity` throws after a completed download. Sending a failure there unconditionally would contradict the outcome that has already gone out. The empty path has the same risk, since its `notifyActivity` call is inside the inner `try`. A flag, `outcomeSent`, makes the first outcome win. It is cleared when `loadApiRequest` starts and again when `executeResponse` starts, so reusing an instance works through either entry point.

In `loadApiRequest` I send the failure before calling `handleException`. That method probably informs the user and might start another attempt, which still has to be checked. With this order, the failure of the first attempt always goes out before anything the handler triggers. One gap remains: `super.loadApiRequest()` runs outside the `try`, so an exception from it still goes straight to the caller without a closing broadcast. I leave that alone, because handling it would alter how that exception travels.

Take a successful response with three designers where saving the second one throws. Under the present lines the exception is printed, `notifyActivity` runs, and no message says that the work has stopped. Under the new lines the same things happen, but a broadcast with outcome `failed`, 1 saved and 3 received goes out before `notifyActivity`. If all three designers are saved and only the `EntityType` save throws, the outcome is `failed` with 3 saved out of 3, which tells the receiver that the download was not recorded.

Now take a `getDesigners` call that throws because there is no network. Today the stack trace is printed and `handleException` is called. Afterwards a `failed` broadcast with 0 saved and 0 received goes out first, and `handleException` still gets the same exception. An empty list gives `empty` with 0 and 0, and three designers saved cleanly, with their row, give `completed` with 3 and 3.

Tests should register a receiver for the new action and check one message for each of these cases, including an unsuccessful response and a null body. They should also run two responses through one instance to pin down the per-response count, and make `notifyActivity` throw after a completed save to confirm that no second outcome follows. The comments that describe the counter, the printed failures and the end of an attempt need to match the new behaviour, and the action, extras and outcome values belong in the companion object as constants so that receivers do not have to repeat the strings.

@@ -4,7 +4,8 @@
  * saves each designer tagged with clientId and user, broadcasts local progress intents while
  * saving, and then records an EntityType row marking the download. All database writes run while
  * holding the dbAdapter lock. notifyActivity is called once for every handled response, whether it
- * succeeded, was empty or failed.
+ * succeeded, was empty or failed. Each attempt also ends with one local outcome broadcast, separate
+ * from the progress intents, which tells receivers how the download ended.
  */
 package app.telvonex
 
@@ -28,24 +29,41 @@
      */
     private var savedCount = 0
 
+    /**
+     * True once the current attempt has announced its outcome, so that a later error in the same
+     * attempt cannot announce a second one.
+     */
+    private var outcomeSent = false
+
     init {
         this.requestId = requestId
         loadService(ctx)
     }
 
     override suspend fun executeResponse(response: Response<*>) {
+        outcomeSent = false
         super.executeResponse(response)
+        // Stays "failed" unless every write below succeeds.
+        var outcome = OUTCOME_FAILED
+        var total = 0
+        // savedCount runs on across responses, so the outcome reports the difference.
+        val savedBefore = savedCount
         if (response.isSuccessful) {
             try {
                 // A null body, or one that is not a List, throws here and lands in the catch
                 // below, which skips all writes.
                 val list = response.body() as List<Designer>
                 val count = list.size
+                total = count
                 val message = String.format("Fetched %d Designer from server", count)
                 Log.v("FormsListRequest", message)
-                // An empty list leaves stored data untouched; notifyActivity is called before
-                // returning here.
-                if (count == 0) { notifyActivity(response); return }
+                // An empty list leaves stored data untouched; the outcome is announced and
+                // notifyActivity is called before returning here.
+                if (count == 0) {
+                    sendDownloadOutcome(OUTCOME_EMPTY, 0, 0)
+                    notifyActivity(response)
+                    return
+                }
                 // Runs only for a non-empty list, and before any designer is saved.
                 Technician.truncateData(database, "inst", 5)
                 // One Intent is reused for every broadcast and its extras are overwritten each
@@ -80,28 +98,65 @@
                     pin.setEntityTypeName("Designer")
                     pin.setLastUpdatedTime(Calendar.getInstance().timeInMillis / 1000)
                     pin.save(database!!, true)
+                    outcome = OUTCOME_COMPLETED
                 }
             } catch (e: Exception) {
-                // Failures are only printed; notifyActivity below still runs.
+                // Failures are printed and leave the outcome as failed; notifyActivity below
+                // still runs.
                 e.printStackTrace()
             }
         }
+        sendDownloadOutcome(outcome, savedCount - savedBefore, total)
         notifyActivity(response)
+    }
+
+    /**
+     * Announces how the current attempt ended. Only the first call of an attempt sends anything.
+     */
+    private fun sendDownloadOutcome(outcome: String, saved: Int, total: Int) {
+        if (outcomeSent) return
+        outcomeSent = true
+        val intent = Intent()
+        intent.action = ACTION_DOWNLOAD_OUTCOME
+        intent.putExtra(EXTRA_CLIENT_ID, clientId)
+        intent.putExtra(EXTRA_OUTCOME, outcome)
+        intent.putExtra(EXTRA_SAVED, saved)
+        intent.putExtra(EXTRA_TOTAL, total)
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
     }
 
     suspend override fun loadApiRequest() {
         super.loadApiRequest()
+        outcomeSent = false
         try {
             EntityType.getLastUpdatedTimeForEntityByClient(database, 5, clientId, user)
             val response = formBayAPI.getDesigners(clientId, 0L)
             executeResponse(response)
         } catch (e: Exception) {
             e.printStackTrace()
-            // Errors from the fetch or from handling the response are printed and then passed to
-            // handleException.
+            // Errors from the fetch or from handling the response are printed, announced as a
+            // failure if no outcome has gone out yet, and then passed to handleException.
+            sendDownloadOutcome(OUTCOME_FAILED, 0, 0)
             handleException(e)
         }
     }
 
-    companion object
+    companion object {
+        /** Action of the local broadcast that ends a download attempt. */
+        const val ACTION_DOWNLOAD_OUTCOME = "designer_download_outcome"
+
+        /** Int extra: the client whose designers were requested. */
+        const val EXTRA_CLIENT_ID = "clientId"
+
+        /** String extra: one of the OUTCOME_ values below. */
+        const val EXTRA_OUTCOME = "outcome"
+
+        /** Int extras: designers saved in this attempt, and designers received from the server. */
+        const val EXTRA_SAVED = "itemsaved"
+        const val EXTRA_TOTAL = "itemcount"
+
+        const val OUTCOME_COMPLETED = "completed"
+        const val OUTCOME_EMPTY = "empty"
+        const val OUTCOME_FAILED = "failed"
+    }
 }
